The tests for order printing compare the whole paper only for an order with two items. For an order without items, they look at three lines after the heading row. A receipt that loses its order number, prints stray lines after the summary or has a wrong QR code therefore still passes. The refusal test looks only for the paper file, so a leftover QR code image goes unnoticed. Every successful print should be checked in full, including its QR code. An order with exactly one item should be covered too, and a refused order must leave nothing behind.

The test with two items already does the right thing: it compares `paper.readLines()` with a complete list, from the title to the last feed line. The test for an order without items is much weaker. It finds the heading row with `indexOf` and compares only `printed.subList(heading + 1, heading + 4)`, which is two separators and the 实付款 line. Everything before the heading row and everything after the summary is read from the file but never compared.

Concrete values show the size of the gap. If I take the two-item list and leave out its four item lines, a correct receipt without items has 16 lines. The heading row is then at index 9, and the test compares indices 10, 11 and 12. Together with the heading row, which `indexOf` has to find, only 4 of the 16 lines influence the result. The title, the bitmap line, the order number and the feed lines can all be wrong without a failure.

Suppose the app drops the 收件人 line and also omits the three feed lines at the end. The paper then has 12 lines, the heading row moves to index 8, and `subList(9, 12)` still returns the two separators and the summary, so the present assertion passes. When the whole paper is compared, the lists differ at index 6, where a separator stands in place of the 收件人 line, and the assertion fails. The same holds for item lines that wrongly appear after the summary: the present code ignores them, while a full comparison rejects them.

The use of `indexOf` has a second drawback. If the heading row is missing altogether, `heading` is -1 and the slice becomes `subList(0, 3)`, which holds the title, the bitmap line and the empty line. The test does fail in that case, but it reports the title as the wrong separator and does not show that the heading is absent. Comparing the complete list removes the index arithmetic, and the failure then shows the real difference.

I could simply copy the long expected list into the second test. That would close the gap, but the fixed part of the receipt would then exist twice, and a change to the layout would have to be made in both copies. The fixed part depends only on what `order` puts into the JSON, and only the items vary between the tests. So I keep one description of the paper, `receipt`, which takes the item lines and places them between the heading row and the separators before the summary.

The expected lines of an item belong next to its JSON. I therefore split `twoItems` into `cola` and `yoghurt`, each with its own pair of expected lines, and build `twoItems` from the two. 可乐 still stands first in the JSON with order 2, and 酸奶 still follows with order 1. The two-item test expects `yoghurtLines + colaLines`, so the sorting remains pinned exactly as before. The only difference in the JSON text is the whitespace between the two objects, which a JSON parser ignores.

The split also makes a case with exactly one item cheap. With `cola` alone, the expected paper has 18 lines: the 16 fixed ones plus the name line and the padded line that shows 无 for the empty size. This case lies between an empty list and a sorted pair, and none of the present assertions covers it. It would catch code that handles the last or only item differently, for example by skipping it.

The QR code needs the same treatment. At present the PNG is opened only in the two-item test, through the fixed name `paper-1.png`. I turn the tail of that test into the shared check `assertPrinted`, so every successful print goes through the success dialog, the full paper and the PNG. The rest of that tail probably decodes the image and compares it with the `qrCode` field of the order. Because `order` sets that field to the same value for every call, the expected text does not have to vary.

Before the PNG is opened, I also want to know that there is exactly one. The paper names one bitmap of 200x200, but a second PNG beside it would not be noticed today. A small function, `bitmaps`, returns the names of files in the paper's directory that start with `paper-` and end with `.png`. After a successful print it must return a list with only `paper-1.png`.

The same function sharpens the refusal test. That test now checks the refusal text in the dialog and `assertFalse(paper.exists())`. An image written before the refusal would leave a file behind while the paper file stays absent, and the test would still pass. Requiring `bitmaps()` to be empty closes that hole. The existing assertion on the paper file stays, because a paper file and an image are separate results.

One edge case concerns `bitmaps` itself. `parentFile` and `list` can both return null, and `orEmpty` turns that into an empty list, which on its own could make the refusal assertion pass for the wrong reason. The printing tests guard against this, because they require the same function to find `paper-1.png` in the same way. If the directory lookup or the name pattern were wrong, those tests would fail, so an empty result in the refusal test can be trusted.

Expecting `paper-1.png` in every printing test assumes that numbering starts again at 1 for each test. It probably does, since the two-item test already expects that name whatever order the tests run in, but the printer service behind the tests still has to be checked on this point. Likewise, the refusal test already relies on the directory being clean at its start, because it asserts that the paper file does not exist. The check on `bitmaps` adds no stronger assumption than that.

The comments have to follow the code. The explanation of the padding to 8 characters describes an item, so it moves to the item values, and the remark on the three feed lines moves to `receipt`. `order` and `receipt` now describe the same values from two sides, so the KDoc of `order` should say that they change together. Otherwise someone could change the title in the JSON and wonder why three tests fail at once.

No check becomes weaker. The two-item test compares the same 20 lines in the same order, still expects the text 打印成功, and still opens the same PNG. The test without items still requires the separators and the summary directly after the heading row, now as part of the complete list. What the tests pin down in addition is the full paper for zero items and for one item, a single QR image for each print, and no image at all after a refusal.

@@ -85,6 +85,8 @@
     /**
      * Items are spliced into itemList as they are given, so an empty string gives an empty array.
      * The order keys decide the printed order: 订单号 (1) prints before 收件人 (4).
+     * Everything but the items is fixed here, and receipt expects the paper for these same values,
+     * so the two change together.
      */
     private fun order(items: String) = """{"title":"演示商城","qrCode":"http://order.example/SC001",
         "basicList":[{"key":"收件人：","value":"张先生","order":4},{"key":"订单号：","value":"SC001","order":1}],
@@ -92,10 +94,24 @@
         "summryList":[{"key":"实付款","value":"￥13","order":2}]}"""
 
     /**
-     * 可乐 has an empty size, which prints as 无, and 酸奶's order 1 puts it before 可乐.
-     */
-    private val twoItems = """{"name":"可乐","size":"","count":"1","total":"￥3","order":2},
-        {"name":"酸奶","size":"2kg","count":"2","total":"￥10","order":1}"""
+     * Each item prints its name on one line, then size, count and total on the next, each padded
+     * to 8 characters, for example "2kg" plus five spaces. 可乐 has an empty size, which prints
+     * as 无.
+     */
+    private val cola = """{"name":"可乐","size":"","count":"1","total":"￥3","order":2}"""
+    private val colaLines = listOf(
+        "L 22.0|可乐",
+        "L 22.0|        无      1       ￥3     ")
+
+    private val yoghurt = """{"name":"酸奶","size":"2kg","count":"2","total":"￥10","order":1}"""
+    private val yoghurtLines = listOf(
+        "L 22.0|酸奶",
+        "L 22.0|        2kg     2       ￥10    ")
+
+    /**
+     * 酸奶's order 1 puts it before 可乐 on the paper, although 可乐 comes first in the JSON.
+     */
+    private val twoItems = "$cola,$yoghurt"
 
     private fun print(activity: PrintOrderActivity, json: String) {
         val bridge = shadowOf(activity.webView).getJavascriptInterface("JsPrintBridge")
@@ -117,31 +133,46 @@
      */
     private val line = "L 24.0|--------------------------------"
 
+    /**
+     * The whole paper for an order built by order. The itemLines stand between the heading row and
+     * the separators before the summary. Three feed lines at size 24 end the output.
+     */
+    private fun receipt(itemLines: List<String>) = listOf(
+        "C 36.0|演示商城",
+        "C bitmap 200x200 paper-1.png", "",
+        line, line,
+        "L 22.0|订单号：SC001",
+        "L 22.0|收件人：张先生",
+        line, line,
+        "L 22.0|商品　　规格　　数量　　合计　　") + itemLines + listOf(
+        line, line,
+        "L 22.0|实付款                      ￥13",
+        "L 24.0| ", "L 24.0| ", "L 24.0|")
+
+    /**
+     * The names of the QR code PNGs beside the paper file; empty if there are none.
+     */
+    private fun bitmaps() = paper.parentFile?.list().orEmpty()
+        .filter { it.startsWith("paper-") && it.endsWith(".png") }
+
     @Test
     fun orderPrintsLineByLineWithItsQrCode() {
         bindPrinter()
         val activity = printPage()
         print(activity, order(twoItems))
 
+        assertPrinted(activity, yoghurtLines + colaLines)
+    }
+
+    /**
+     * Checks the success dialog, every line of the paper and the QR code of an order built by
+     * order, whose items print as itemLines.
+     */
+    private fun assertPrinted(activity: PrintOrderActivity, itemLines: List<String>) {
         assertEquals("打印成功", confirmText(activity))
-        // Each item prints its name on one line, then size, count and total, each padded to 8
-        // characters, for example "2kg" plus five spaces. Three feed lines at size 24 end the
-        // output.
-        assertEquals(listOf(
-            "C 36.0|演示商城",
-            "C bitmap 200x200 paper-1.png", "",
-            line, line,
-            "L 22.0|订单号：SC001",
-            "L 22.0|收件人：张先生",
-            line, line,
-            "L 22.0|商品　　规格　　数量　　合计　　",
-            "L 22.0|酸奶",
-            "L 22.0|        2kg     2       ￥10    ",
-            "L 22.0|可乐",
-            "L 22.0|        无      1       ￥3     ",
-            line, line,
-            "L 22.0|实付款                      ￥13",
-            "L 24.0| ", "L 24.0| ", "L 24.0|"), paper.readLines())
+        assertEquals(receipt(itemLines), paper.readLines())
+        // One order leaves exactly one QR code, the one that the paper names.
+        assertEquals(listOf("paper-1.png"), bitmaps())
 
         val png = paper.resolveSibling("paper-1.png").readBytes()
         val qr = BitmapFactory.decodeByteArray(png, 0, png.size)
@@ -157,11 +188,17 @@
         val activity = printPage()
         print(activity, order(""))
 
-        assertEquals("打印成功", confirmText(activity))
-        val printed = paper.readLines()
-        val heading = printed.indexOf("L 22.0|商品　　规格　　数量　　合计　　")
         // With no items, the heading row is followed directly by the separators and the summary.
-        assertEquals(listOf(line, line, "L 22.0|实付款                      ￥13"), printed.subList(heading + 1, heading + 4))
+        assertPrinted(activity, emptyList())
+    }
+
+    @Test
+    fun orderWithOneItemPrintsThatItemOnly() {
+        bindPrinter()
+        val activity = printPage()
+        print(activity, order(cola))
+
+        assertPrinted(activity, colaLines)
     }
 
     @Test
@@ -170,7 +207,9 @@
         print(activity, order(twoItems))
 
         assertEquals("打印功能只支持商米手持设备。", confirmText(activity))
-        // Without bindPrinter the order is refused and no paper file is created.
+        // Without bindPrinter the order is refused, and neither a paper file nor a QR code PNG is
+        // created.
         assertFalse(paper.exists())
+        assertEquals(emptyList<String>(), bitmaps())
     }
 }
